When any RPC comes back with 401, MRpcClient wipes the stored login and restarts the app at the splash screen straight away. That is wrong for work that must not be interrupted, such as a firmware upgrade, where an unrelated request can pull the user off the screen halfway through. Callers need a way to put off the login-expiry handling while such work runs. The expiry must not be lost: it should be handled once the work ends, unless the user has logged in again. Forgotten or overlapping deferrals must not disable it for good, and existing callers should notice no difference.

The weakness is in how handleAuthExpired begins. It takes authExpiredLock, returns if isHandling401 is already true, and otherwise sets the flag and goes on. The comment just below says that the local login data is cleared synchronously, before the posted navigation runs, and the header comment says that the app then restarts at the splash screen. So the only question asked before a forced restart is whether another restart is already in progress. Nothing asks whether this is a bad moment for one.

That matters because a 401 need not come from the screen the user is looking at. The proxy is shared, and I know that the glasses settings screen, the version check and the firmware verification all go through this object. If a long operation is running and some other request finds the token expired, the whole app restarts underneath it. The stored login goes at the same time, so code that is still working can also lose the user data it reads.

The login variants already skip the 401 handling through a thread-local flag, but they do not fit this need. That flag covers only the call it wraps, while the interrupting 401 probably comes from a different call on a different thread. It also drops the expiry altogether, whereas here it has to be remembered and acted on later. The state therefore has to be process-wide and sit next to isHandling401, not travel with a single call.

I want a caller to open a hold with holdAuthExpired and end it by closing what it gets back. Returning a Closeable has two advantages over a pair of begin and end functions with a counter. Kotlin's use closes it on both normal and exceptional exit, and because use is inline it also works around suspending code. A callback-driven flow can keep the object and close it when it finishes. With a bare counter, one extra end call from one caller would silently cancel another caller's hold.

The open holds live in a HashSet called authExpiredHolds, guarded by the existing authExpiredLock. Each hold is a separate anonymous object with identity equality, so removing it succeeds exactly once. Closing the same hold twice does nothing the second time, and two overlapping holds both have to end before a recorded expiry is handled. A second monitor would gain nothing, because the decision depends on isHandling401 and the holds together.

In handleAuthExpired the new check goes after the isHandling401 check and before the flag is set. If holds are open, the function sets isAuthExpiredPending and returns. The wipe is postponed together with the navigation. Wiping at once and only delaying the restart would leave the protected work running with its stored user data gone, which is half of the problem. The price is that requests made during the hold may keep getting 401, and each of them lands in the same branch, where only the first one writes a log line.

Consider a block that runs for 120 seconds while another request gets a 401 at second 20. Under the present lines isHandling401 becomes true at second 20, the login is cleared and the restart follows, so the last 100 seconds of work lose their screen. With a hold around the block, second 20 only sets isAuthExpiredPending to true. At second 120 the close empties the set, resets the pending flag and calls handleAuthExpired, which now finds no hold and proceeds as it does today.

The user may also log in again while a hold is open. Take the same block, with addToken("abc") called at second 60. The recorded expiry belongs to the old token, so acting on it at second 120 would wipe a login that is one minute old. addToken therefore resets isAuthExpiredPending after storing the token. I do this only for a non-empty token, because the phone login screen passes an empty string when the response has no token, and that is not a new login.

A forgotten hold is the main danger of this feature. If a screen dies without closing its hold, expiry would never be handled again in that process, and the user would be stuck with failing requests. So every hold has a limit, 600000 ms or 10 minutes by default, after which a callback on the main looper releases it and logs a warning. If a hold leaks and a 401 arrives at second 30, the handling happens at second 600, and any later 401 is handled at once. DEFAULT_TIMEOUT for one RPC is 60000 ms, so the default leaves room for several slow requests plus the device work around them.

Callers with longer work can pass their own maxMillis. I reject zero and negative values with require, because someone could easily read 0 as no limit, while the callback would in fact end the hold almost immediately. The callback is not cancelled when a hold is closed early. It then finds the hold already gone from the set, does nothing and logs nothing, and all it keeps alive until then is one small object.

The release itself runs in two steps. Under the lock it removes the hold and decides whether an expiry has to be handled, and then it calls handleAuthExpired outside the lock, so storage writes do not happen while other threads wait on the monitor. If another caller opens a hold between the two steps, handleAuthExpired sees it and simply records the expiry again. If a fresh 401 gets in first, the isHandling401 check turns the second attempt away. Neither order loses the expiry or restarts twice.

One limit I accept is that a hold does not stop a restart that has already begun. If isHandling401 is true when the hold is opened, the stored login is probably gone already and the navigation is posted, so stopping halfway would leave the app in a worse state than finishing. The hold covers expiries detected while it is open, and the comment on the function says so.

Existing callers see no difference. With no hold open, authExpiredHolds is empty, the new branch in handleAuthExpired is skipped, and the reset in addToken writes false over false. No existing signature changes, and RPC results and exceptions are untouched, because only the expiry handling is put off. A held call that gets 401 still gives its caller the same result or exception as before.

Tests should pin down the timing and the cases that cancel it. A 401 during a hold must leave the stored token in place, and closing the hold must clear it. With two holds, closing the first must change nothing. A second close of the same hold must not end the other one. A non-empty addToken during the hold must leave the new token stored after the close, while an empty one must not cancel the handling. Advancing the main looper past maxMillis without a close must trigger the handling, and a maxMillis of 0 must throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * header: init reads it from ChatStorage, and addToken replaces it. call and asyncCall log the
  * headers, run the block, and then look for 401 in the result's code field or in the exception
  * chain. A 401 leads to handleAuthExpired, which wipes the stored login and restarts at the splash
- * screen. The login variants set a thread-local flag that skips the 401 handling, and the safe
- * variants turn failures into null.
+ * screen. While a hold from holdAuthExpired is open, the expiry is only recorded; it is handled when
+ * the last hold ends, unless addToken has stored a new login by then. The login variants set a
+ * thread-local flag that skips the 401 handling, and the safe variants turn failures into null.
  */
 package com.melvonex.whilelife.service.rpc
 
@@ -27,6 +28,8 @@
 import com.melvonex.whilelife.util.ToastHelper
 import com.mpaas.mas.adapter.api.MPLogger
 
+import java.io.Closeable
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
@@ -52,6 +55,11 @@
     // 默认超时时间（毫秒）
     private const val DEFAULT_TIMEOUT = 60000L
 
+    // 延后处理登录过期的默认最长时间（毫秒）
+    // 600000 ms is 10 minutes. The limit keeps a hold that is never closed from disabling the
+    // expiry handling for the rest of the process.
+    private const val DEFAULT_AUTH_HOLD_LIMIT = 600000L
+
     // 标记是否是登录请求，用于跳过 401 检查
     private val isLoginRequest = object : ThreadLocal<Boolean>() {
         // The default false means any thread outside the login wrappers gets 401 handling.
@@ -110,10 +118,21 @@
     // ✅ 防止重复跳转的锁
     private var isHandling401 = false
     /**
-     * Monitor guarding isHandling401, so that the check and the set happen as one step across
-     * threads.
+     * Monitor guarding isHandling401, authExpiredHolds and isAuthExpiredPending, so that a check
+     * and the set that follows it happen as one step across threads.
      */
     private val authExpiredLock = Any()
+
+    /**
+     * Holds that are currently open. Each one is a separate object compared by identity, so closing
+     * a hold twice cannot end a hold that belongs to another caller.
+     */
+    private val authExpiredHolds = HashSet<Closeable>()
+
+    /**
+     * True when a 401 was detected while a hold was open and has not been handled yet.
+     */
+    private var isAuthExpiredPending = false
 
     /**
      * 检测 401 状态
@@ -182,6 +201,7 @@
 
     /**
      * 处理登录过期，跳转到登录页面
+     * 如果有未关闭的 hold（见 holdAuthExpired），只做记录，等全部关闭后再处理
      */
     private fun handleAuthExpired() {
         // ✅ 使用锁防止重复跳转
@@ -190,6 +210,15 @@
             // return until the flag is reset.
             if (isHandling401) {
                 MPLogger.info(TAG, "已在处理 401 登录过期，跳过重复触发")
+                return
+            }
+            // An open hold postpones everything below, including the wipe of the stored login, so
+            // the work that opened the hold still finds its user data.
+            if (authExpiredHolds.isNotEmpty()) {
+                if (!isAuthExpiredPending) {
+                    isAuthExpiredPending = true
+                    MPLogger.info(TAG, "当前有不可中断的操作，登录过期将延后处理")
+                }
                 return
             }
             isHandling401 = true
@@ -262,6 +291,69 @@
     }
 
     /**
+     * 延后处理登录过期
+     * 用于不可中断的操作（例如固件升级）：期间检测到的 401 只做记录，不清除登录信息，也不跳转
+     * 全部 hold 关闭后，如果有记录且期间没有重新登录，再执行登录过期处理
+     * 已经开始的登录过期处理不受影响
+     *
+     * 用法：MRpcClient.holdAuthExpired().use { ... }
+     * 回调式流程可以保存返回值，在操作结束时调用 close()
+     *
+     * @param maxMillis 最长延后时间（毫秒），必须大于 0，到期后自动关闭
+     * @return 用于结束延后的对象，重复调用 close() 没有副作用
+     */
+    fun holdAuthExpired(maxMillis: Long = DEFAULT_AUTH_HOLD_LIMIT): Closeable {
+        // Zero could be mistaken for "no limit", although it would end the hold almost at once.
+        require(maxMillis > 0) { "maxMillis 必须大于 0，当前值：$maxMillis" }
+
+        val hold = object : Closeable {
+            override fun close() {
+                releaseAuthExpiredHold(this)
+            }
+        }
+        synchronized(authExpiredLock) {
+            authExpiredHolds.add(hold)
+        }
+
+        // The callback is not cancelled on close; for a hold that is already closed the release
+        // returns false and nothing happens.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (releaseAuthExpiredHold(hold)) {
+                MPLogger.warn(TAG, "延后处理登录过期已超过 $maxMillis 毫秒，自动关闭")
+            }
+        }, maxMillis)
+
+        return hold
+    }
+
+    /**
+     * 关闭一个 hold，如果是最后一个且有登录过期记录，则立即处理
+     *
+     * @param hold holdAuthExpired 返回的对象
+     * @return 本次调用是否真正关闭了 hold，已经关闭过则返回 false
+     */
+    private fun releaseAuthExpiredHold(hold: Closeable): Boolean {
+        val shouldHandle = synchronized(authExpiredLock) {
+            if (!authExpiredHolds.remove(hold)) {
+                return false
+            }
+            val expired = authExpiredHolds.isEmpty() && isAuthExpiredPending
+            if (expired) {
+                isAuthExpiredPending = false
+            }
+            expired
+        }
+
+        // Called outside the lock, so storage is not written while other threads wait for it. A
+        // hold opened in between makes handleAuthExpired record the expiry again.
+        if (shouldHandle) {
+            MPLogger.info(TAG, "不可中断的操作已结束，开始处理延后的登录过期")
+            handleAuthExpired()
+        }
+        return true
+    }
+
+    /**
      * 检查异常是否是 401 登录过期
      */
     private fun isAuthExpiredException(throwable: Throwable?): Boolean {
@@ -313,6 +405,14 @@
         // against it.
         ChatStorage.putStringValue(AppConfig.accessor.tokenKey, token)
 
+        // An expiry recorded during a hold belongs to the previous token, so a new login cancels
+        // it. An empty token is not a login and leaves the record in place.
+        if (token.isNotEmpty()) {
+            synchronized(authExpiredLock) {
+                isAuthExpiredPending = false
+            }
+        }
+
         // maskToken prints "****" for any non-empty value, and for a null or empty one prints its
         // literal string form, so the logs show whether a token is present.
         MPLogger.info(TAG, "addToken 设置完成, requestHeaders=${rpcContext?.requestHeaders?.mapValues { maskToken(it.value) }}")
